The about screen turns escaped line breaks in the CONTENT extra into real ones with a plain text replacement, and that gets two cases wrong. An escaped backslash that happens to stand before an n is taken for a line break, so a text that means a backslash followed by the letter n shows a stray backslash and a broken line. An escaped carriage return before an escaped line break is left on screen as a literal backslash and r. The body should read escapes the way the sender meant them: a doubled backslash shows as one backslash, and an escaped carriage return gives a single line break.

Today the body text comes from the CONTENT extra and goes through one call, content.replace("\\n", "\n"). The Java literal "\\n" is the two characters backslash and n, so every such pair anywhere in the string becomes a newline character. The replacement does not know what comes before the pair, and it knows nothing about any other escape.

That causes the first problem. A sender that escapes its text fully writes a real backslash as two backslashes. If a real backslash is followed by the letter n, the string holds backslash, backslash, n. The replacement finds the pair made of the second backslash and the n, so the first backslash stays on screen and the line breaks where nothing asked for a break. For the characters a, backslash, backslash, n, b the screen shows "a\" on one line and "b" on the next. The sender meant the four visible characters a, backslash, n, b, which is a single backslash and no break.

The second problem is the carriage return. Text written with Windows line endings and then escaped holds backslash, r, backslash, n at each line end. The replacement turns the backslash-n into a newline and leaves the backslash and r as they are. For the characters a, backslash, r, backslash, n, b the screen shows "a\r" and then "b" on the next line. The line break is right, but the two characters before it should not be there.

I could chain more replace calls. For example, I could first swap escaped carriage return plus line feed for a line feed, then handle a lone escaped carriage return, then the line feed. That approach cannot fix the doubled backslash. Whichever order the replacements run in, one of them looks at characters that another has already produced or already consumed. Doubled backslashes have to be removed first, or a pair like backslash, backslash, n is read the wrong way. Removing them first leaves single backslashes that a later step mistakes for escapes. The only sound way is one pass from left to right, where a backslash together with the character after it is used up as a unit before the scan moves on. So I am writing a small private static helper in the activity that walks the string with a StringBuilder. The call site then becomes a single call to that helper, and the comment above it changes to describe the new rules.

The rules are these. Backslash followed by n gives a line break, as it does now. Backslash followed by r gives a line break. If a backslash-n pair comes straight after it, that pair is used up too, so an escaped CRLF yields one break and not two. Two backslashes give one backslash. A backslash before any other character, or a backslash that is the last character, is copied through unchanged, and the scan carries on with the next character. That keeps things like an escaped t or a trailing backslash exactly as they show today.

Under the new rules, the characters a, backslash, backslash, n, b show as a, backslash, n, b on one line. The characters a, backslash, r, backslash, n, b show as "a" and "b" on two lines with nothing stray. The example in the existing comment, a, backslash, n, b, still gives "a" and "b" on two lines, so plain escaped newlines look the same as before.

Two changes are visible to senders, and the task names both. A doubled backslash anywhere in the text now shows as a single backslash, where before both characters stayed. An escaped r now shows as a line break, where before it stayed as text. The content is probably static about text supplied by whatever starts this screen. The search screen builds the intent, so the texts reaching this code are probably under the program's own control, and these differences are what is wanted. The class comment at the top, which says what the body is filled from, gains a short note that escapes are turned into the characters they stand for.

On edge cases: an empty string goes through the loop zero times and returns empty. A string with no backslash is copied as is. The helper dereferences content just as the old replace call did. A bundle that has extras but no CONTENT entry therefore fails the same way it fails today, and I leave that behaviour alone because it is not part of this task. The bounds checks matter most at the end of the string. A backslash in the last position is checked against the length before the next character is read. After an escaped r, the look-ahead for a following backslash-n confirms that two characters remain before it reads them.

A test that starts the activity with a CONTENT extra should pin down four things: the doubled backslash before n, the escaped CRLF giving exactly one line break, the plain escaped newline still splitting the line, and a trailing lone backslash surviving unchanged. Each can be checked against the text of the about_content view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen about screen. It reads the screen size, inflates the about layout and scales
  * its image and three text views to that size. It then fills the version line from the installed
- * package info and the body from the CONTENT extra of the starting intent. When the intent has no
+ * package info and the body from the CONTENT extra of the starting intent, with its escaped line
+ * breaks and backslashes turned into the characters they stand for. When the intent has no
  * extras, the screen closes at once.
  */
 package com.iflytek.somusic.app;
@@ -33,6 +34,45 @@
 		LayoutScaler.scaleTextView(contentText, screenWidth, screenHeight);
 		LayoutScaler.scaleTextView(versionText, screenWidth, screenHeight);
 		LayoutScaler.scaleTextView(applicabilityText, screenWidth, screenHeight);
+	}
+	/**
+	 * Turns the escape sequences in the CONTENT extra into the characters they stand for, in one
+	 * pass from left to right. A backslash followed by n becomes a line break, and so does a
+	 * backslash followed by r; when a backslash-n pair follows that at once, the two together give
+	 * a single line break. Two backslashes become one backslash, so an escaped backslash that
+	 * stands before an n is not taken for a line break. A backslash before any other character,
+	 * or at the very end, is kept as it is.
+	 */
+	private static String unescapeContent(String content){
+		int length = content.length();
+		StringBuilder builder = new StringBuilder(length);
+		int i = 0;
+		while(i < length){
+			char c = content.charAt(i);
+			if(c != '\\' || i + 1 >= length){
+				builder.append(c);
+				i++;
+				continue;
+			}
+			char next = content.charAt(i + 1);
+			if(next == 'n'){
+				builder.append('\n');
+				i += 2;
+			}else if(next == 'r'){
+				builder.append('\n');
+				i += 2;
+				if(i + 1 < length && content.charAt(i) == '\\' && content.charAt(i + 1) == 'n'){
+					i += 2;
+				}
+			}else if(next == '\\'){
+				builder.append('\\');
+				i += 2;
+			}else{
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
 	}
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -69,10 +109,11 @@
 				ex.printStackTrace();
 			}
 			String content = bundle.getString("CONTENT");
-			// Turns each literal backslash-n pair in the extra into a real line break, so text
-			// sent with escaped newlines shows on separate lines; for example the characters a,
-			// backslash, n, b become "a" and "b" on two lines.
-			content = content.replace("\\n", "\n");			
+			// Turns the escapes in the extra into real characters, so text sent with escaped
+			// newlines shows on separate lines; for example the characters a, backslash, n, b
+			// become "a" and "b" on two lines, while a, backslash, backslash, n, b stay on one
+			// line as a, backslash, n, b.
+			content = unescapeContent(content);
 			contentText.setText(content);
 		}
 	}
